The hospital bag edit dialog saves whatever is typed when the user confirms. A blank or whitespace-only name is written to the database as a real item, and the dialog closes as if it had worked. Adding and editing also treat the count differently. Adding turns an empty count into 1, but editing stores an empty string. A count of only spaces slips through in both modes. Confirm should ignore surrounding whitespace in both fields and refuse a blank name, leaving the dialog open so it can be corrected. An empty count should become 1 whether adding or editing.

Today the confirm branch of `onClick` copies the dialog's fields straight into the shared `data` map. For adding, it calls `data.put("ProductName", fragment.editDialog.getProductName())` and stores `"1"` only when `getProductCount().isEmpty()`. For editing, it stores both values exactly as typed. After either database call, control always falls through to `fragment.editDialog.dismiss()`. Nothing checks that the name has any content, and the "empty means one" rule exists only on the add path. Both are gaps in this class's own job, which is turning what the user typed into a row.

Take an edit where the user clears the count and confirms with the name "Diapers". The map gets ProductName "Diapers" and ProductCount "", and that goes to `updateHospicalBagData`. Take an add where the user types a name of two spaces and a count of one space. `isEmpty()` is false for " ", so the map gets ProductName "  " and ProductCount " ". The insert is requested, and if it returns a non-null result the list refreshes with a visually empty item. In both cases the dialog closes, so the user gets no hint that anything went wrong.

I want to read and normalise both fields once, before the add/edit split, and then use the same values in both branches. A small static helper, `trimmed`, turns a value into its trimmed form and treats null as "". I think `getProductName()` and `getProductCount()` return strings, since the present code calls `isEmpty()` on the count and puts both into the map. The null guard is cheap insurance in case the dialog ever hands back null. If the trimmed name is empty, the branch returns early. That skips both the database call and the dismiss, and the user stays in the dialog with their input intact. If the trimmed count is empty, it becomes `DEFAULT_PRODUCT_COUNT`, a private constant holding "1". That keeps the literal in one place now that both paths use it.

I could keep the two branches separate and just add the checks in each. But then the rule about empty counts would be written twice again, and that duplication is how add and edit drifted apart in the first place. I could also rely on the dialog to disable its confirm button while the name is blank. That would mean calling into `CustomEditDialog` for something it may not support, and this listener is the one place that decides what gets saved anyway. Returning early is also consistent with what the method already does for unknown views: a bare `return` that leaves the dialog open.

With the new lines, the edit example stores ProductName "Diapers" and ProductCount "1". The add example with a blank name and a space for the count returns before anything is written. `data` is untouched, no insert happens, and the dialog stays up. A more ordinary add such as " Wipes " with " 3 " now stores "Wipes" and "3" rather than the padded strings.

Some edge cases need thought. The blank-name check runs before the `data != null` check. So with a null map and a blank name the dialog now stays open, where it used to close. With a null map and a real name it still dismisses without storing anything, as the existing comment says. I have reworded that comment so it stays true. The delete branch is untouched: it still sends only `OrderIndex` and always dismisses. Cancel still only dismisses. I am not validating that the count is numeric, because the column holds strings and the code gives no sign of what format other screens expect. Trimming and defaulting are as far as I am willing to go without that knowledge.

Comments have to follow the behaviour. The header currently says cancel, confirm and delete all end by dismissing the dialog. It also says the dialog's name and count are written as entered. Both need rewording so that confirm with a blank name is the exception, and so that trimming and the shared count default are mentioned. The inline note "Adding stores an empty count as "1". Editing stores the count as typed." becomes false and is replaced. The comment on the final `else` claims only the three buttons close the dialog. It now needs to mention that confirm with a blank name also skips the dismiss. The Korean note about saving one item when no value is entered moves up to where the default is now applied, because it still describes that line.

Callers see the same constructor, and the listener is still created as `new EditDialogClickListener(this, data)` from the fragment, so nothing there changes. The stored format is the same: ProductName and ProductCount are still strings under the same keys. Only their content is cleaner.

A test should drive `onClick` with the confirm button's id against a stubbed dialog and database manager. It should assert that a whitespace-only name leads to no `requestDataBase` call, no `dismiss()`, and an unchanged map. It should also check that an edit with an empty or space-only count stores "1", and that padded input is stored trimmed. Cancel and delete should still dismiss exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks inside the fragment's edit dialog for hospital bag items. It writes the dialog's
- * name and count into the shared data map and asks the fragment's database manager to insert,
- * update or delete the row. The list is refreshed only when the database call returns a non-null
- * result. Cancel, confirm and delete all end by dismissing the dialog, while clicks on any other
- * view return and leave it open.
+ * trimmed name and count into the shared data map and asks the fragment's database manager to
+ * insert, update or delete the row. An empty count is stored as "1" when adding or editing. The
+ * list is refreshed only when the database call returns a non-null result. Cancel and delete
+ * always end by dismissing the dialog, and so does confirm unless the name is blank; a blank name
+ * and clicks on any other view return and leave it open.
  */
 package com.soldavio.apps.contractiontimer;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 class EditDialogClickListener implements View.OnClickListener {
+    /** Count stored when the count field is left empty. */
+    private static final String DEFAULT_PRODUCT_COUNT = "1";
+
     final MenuMyHospitalBagFragment fragment;
     /**
      * Row map shared with the caller; confirm writes ProductName and ProductCount into it in place
@@ -33,13 +37,23 @@
             //취소 시에는 dialog만 닫음
         } else if (v.getId() == R.id.custom_edit_dialog_bottom_confirm_button) {
 
-            // Adding stores an empty count as "1". Editing stores the count as typed.
+            String productName = trimmed(fragment.editDialog.getProductName());
+            // A blank name is never saved; the dialog stays open so it can be corrected.
+            if (productName.isEmpty()) {
+                return;
+            }
+            //입력된 값이 없을 경우에는 1개로 저장
+            String productCount = trimmed(fragment.editDialog.getProductCount());
+            if (productCount.isEmpty()) {
+                productCount = DEFAULT_PRODUCT_COUNT;
+            }
+
+            // Adding and editing store the same trimmed values.
             if (fragment.editDialog.getCurrentType() == CustomEditDialog.DIALOG_TYPE_ADD) {
                 // With a null map nothing is stored, but the dialog is still dismissed below.
                 if (data != null) {
-                    data.put("ProductName", fragment.editDialog.getProductName());
-                    //입력된 값이 없을 경우에는 1개로 저장
-                    data.put("ProductCount", fragment.editDialog.getProductCount().isEmpty() ? "1" : fragment.editDialog.getProductCount());
+                    data.put("ProductName", productName);
+                    data.put("ProductCount", productCount);
 
                     Object result = fragment.databaseManager.requestDataBase(RequestTypeDb.insertHospicalBagData, data);
                     if (result != null) {
@@ -48,8 +62,8 @@
                 }
             } else {
                 if (data != null) {
-                    data.put("ProductName", fragment.editDialog.getProductName());
-                    data.put("ProductCount", fragment.editDialog.getProductCount());
+                    data.put("ProductName", productName);
+                    data.put("ProductCount", productCount);
                     Object result = fragment.databaseManager.requestDataBase(RequestTypeDb.updateHospicalBagData, data);
                     if (result != null) {
                         fragment.refreshList();
@@ -66,9 +80,14 @@
                 }
             }
         } else {
-            // Skips the dismiss below, so only the three dialog buttons close it.
+            // Skips the dismiss below, so only the three dialog buttons close it
+            // (confirm only when the name is not blank).
             return;
         }
         fragment.editDialog.dismiss();
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
